Searches for people around a position cannot say that the position is unknown. Calling descobrir without coordinates sends lat=0.0 and lon=0.0, which is a real point in the sea off West Africa, so the server is asked about the wrong place. The searches for nearby users, vincles and the map demand coordinates, so a screen without a location has to invent some. In all four searches, an unknown position should be left out of the request, including when descobrir is called without coordinates. Calls that pass a known position must keep compiling and send what they send today.

The problem is clearest in descobrir. Its lat and lon parameters are declared as Double with a default of 0.0, and the comment above them says outright that a call without a location still sends lat=0.0&lon=0.0. The default stands for "no location", but it is also a valid coordinate pair. Once it is in the query string, nothing distinguishes it from a position that a device has measured.

The other three searches have the same gap in a different form. getUsuarisPropers, getVincles and getUsuarisMapa declare lat and lon as non-null Double without a default. The compiler therefore forces a caller to supply numbers, even when the app has no location permission or no fix yet. The most likely filler is 0.0, which leads to the same wrong query, only written by the caller instead of by the interface.

The cause is the parameter type, not the way the request is built. Retrofit already has a way to express a missing value: it omits a @Query parameter whose argument is null. This interface relies on that for optional filters, and the comment on getUsuarisPropers describes it. Position is the one optional piece of information here that cannot use this mechanism, because a plain Double cannot hold null.

I therefore make lat and lon nullable in all four methods. In descobrir the defaults become null, because callers may already leave the coordinates out and such calls have to keep compiling. In the other three I add no default. A position is required there today, and that requirement is useful: a caller that forgets it gets a compile error instead of a search without a position. With the nullable type, the caller can write null deliberately when the position is unknown.

Take descobrir(auth) as the first example. Under the present declaration the query starts with lat=0.0&lon=0.0 and continues with radi=100&edat_min=18&edat_max=120, so it asks for people within the default radius of a point in the Gulf of Guinea. Under the new declaration both coordinates are null, Retrofit skips them, and the query is radi=100&edat_min=18&edat_max=120. The request no longer claims a position that nobody supplied.

The second example is a call with a known position, getUsuarisPropers(auth, 41.4, 2.1). Today it sends lat=41.4&lon=2.1&radi=100&edat_min=18&edat_max=120&offset=0&limit=50, and it sends exactly that afterwards. The argument is now passed as a boxed Double, but its text form in the query is the same. Parameter names and order do not change either, so both positional and named arguments keep working. By contrast, getUsuarisPropers(auth, null, null) does not compile today, and it will send only the radius, the age range and the paging values.

I considered keeping 0.0 as a marker and translating it somewhere before the request goes out. That would treat a legitimate coordinate as a special value, and the rule would have to live outside the declarations that cause the confusion. It would also go wrong for one axis alone, since a longitude of exactly 0.0 is an ordinary place on the Greenwich meridian. Null has no such overlap. A caller that really means 0.0 can still pass it, and it is still sent.

Another option is a single position type that holds both coordinates, which would rule out passing only one of them. However, lat and lon are separate query parameters, and every existing call passes them as separate arguments, so that change would break callers for a small gain. With two nullable parameters, a call such as descobrir(auth, lat = 41.4) sends lat without lon. Today the same call sends lon=0.0 next to it, which is a complete but false position. Neither request is useful, so I state in the interface comment that both values must be given or neither.

The radius needs a decision as well. getUsuarisPropers, getUsuarisMapa and descobrir all default radi to 100, and that value is still sent when there is no position to measure from. I leave it alone, because dropping it would alter a default that has nothing to do with the fault. The comments say that it is still sent, so nobody has to work out from the signature why a request has a radius but no centre.

Several comments have to change with the declarations. The one on descobrir becomes false, since it promises that the coordinates are never left off the query. The one on getVincles talks about a call that passes just coordinates, and it should now say that this means a known position. I also put the general rule in the interface comment, including the warning against 0.0 as a filler, because it applies to four methods and a reader may arrive at any one of them.

The implementation needs nothing further on the client side. The app obtains the service through retrofit.create(ApiService::class.java), so there is no handwritten implementation behind that instance to update. If a test contains a fake that overrides one of these four methods, its parameter types will have to become nullable too. What the server does when lat and lon are missing still has to be checked before screens start to rely on it, in particular for the map, where a result without a centre probably makes little sense.

A test should pin down the request, not the response. With a local mock server, descobrir(auth) should produce a URL in which the lat and lon query parameters are both absent, while radi is still 100. The other three methods, called with null for both coordinates, should give the same absence. One call per method with 41.4 and 2.1 should show that both values still arrive unchanged. Finally, a call with an explicit 0.0 for both should still send lat=0.0&lon=0.0, which confirms that only null means unknown.

@@ -7,7 +7,9 @@
  * mostly string-keyed maps serialised as JSON objects, while photo and media uploads use multipart
  * and two profile-photo calls use form fields. Because these suspend functions return the body
  * type directly, a non-2xx reply is thrown as an HttpException instead of being returned, so
- * callers must catch it.
+ * callers must catch it. The four searches around a position (getUsuarisPropers, getVincles,
+ * getUsuarisMapa and descobrir) accept null coordinates, so that a caller without a location can
+ * leave the position out of the request.
  */
 package com.zennolix.kufunga.data
 
@@ -27,6 +29,12 @@
 /**
  * Every path begins with a slash. Retrofit resolves such paths against the host root of the base
  * URL, so any path segment configured on the base URL is dropped, not prefixed.
+ *
+ * Searches around a position take lat and lon as nullable values. Null means that the position is
+ * unknown, and Retrofit then omits the parameter. Do not pass 0.0 as a filler: 0.0, 0.0 is a real
+ * point in the Gulf of Guinea, and in the request it looks like any measured position. The two
+ * values belong together, so pass both or neither. If only one is null, the other is still sent,
+ * and it does not describe a position on its own.
  */
 interface ApiService {
     /**
@@ -150,12 +158,17 @@
      * nullable argument left null is omitted from the URL. For example, getUsuarisPropers(auth,
      * 41.4, 2.1) sends lat=41.4&lon=2.1&radi=100&edat_min=18&edat_max=120&offset=0&limit=50, with
      * no vol_fills, mode, genere or orientacio.
+     *
+     * lat and lon have no default, so the caller has to state that the position is unknown by
+     * passing null for both. getUsuarisPropers(auth, null, null) sends
+     * radi=100&edat_min=18&edat_max=120&offset=0&limit=50. radi is still sent in that case,
+     * although there is no position to measure it from.
      */
     @GET("/usuaris_propers")
     suspend fun getUsuarisPropers(
         @Header("Authorization") auth: String,
-        @Query("lat") lat: Double,
-        @Query("lon") lon: Double,
+        @Query("lat") lat: Double?,
+        @Query("lon") lon: Double?,
         @Query("radi") radi: Int = 100,
         @Query("edat_min") edatMin: Int = 18,
         @Query("edat_max") edatMax: Int = 120,
@@ -169,13 +182,17 @@
 
     /**
      * Only offset and limit have non-null defaults here. Every filter defaults to null and is left
-     * off the query, so a call that passes just coordinates sends lat, lon, offset=0 and limit=50.
+     * off the query, so a call that passes just a known position sends lat, lon, offset=0 and
+     * limit=50.
+     *
+     * lat and lon have no default, so the caller has to state that the position is unknown by
+     * passing null for both. getVincles(auth, null, null) sends only offset=0&limit=50.
      */
     @GET("/vincles")
     suspend fun getVincles(
         @Header("Authorization") auth: String,
-        @Query("lat") lat: Double,
-        @Query("lon") lon: Double,
+        @Query("lat") lat: Double?,
+        @Query("lon") lon: Double?,
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 50,
         @Query("radi") radi: Int? = null,
@@ -190,26 +207,34 @@
     /**
      * radi is always sent, as 100 unless overridden. genere and online go out only when non-null,
      * and online is a string, not a Boolean.
+     *
+     * lat and lon have no default, so the caller has to state that the position is unknown by
+     * passing null for both. getUsuarisMapa(auth, null, null) sends only radi=100, a radius
+     * without a centre.
      */
     @GET("/usuaris_mapa")
     suspend fun getUsuarisMapa(
         @Header("Authorization") auth: String,
-        @Query("lat") lat: Double,
-        @Query("lon") lon: Double,
+        @Query("lat") lat: Double?,
+        @Query("lon") lon: Double?,
         @Query("radi") radi: Int = 100,
         @Query("genere") genere: String? = null,
         @Query("online") online: String? = null
     ): List<User>
 
     /**
-     * The coordinates default to 0.0 and not to null, so a call without a location still sends
-     * lat=0.0&lon=0.0 and is never left off the query.
+     * The coordinates default to null, so a call without a location sends neither lat nor lon.
+     * For example, descobrir(auth) sends radi=100&edat_min=18&edat_max=120, while
+     * descobrir(auth, 41.4, 2.1) puts lat=41.4&lon=2.1 in front of those values.
+     *
+     * radi is sent in both cases, although it has no position to refer to in the first one. An
+     * explicit 0.0 is a coordinate like any other and is sent as given.
      */
     @GET("/descobrir")
     suspend fun descobrir(
         @Header("Authorization") auth: String,
-        @Query("lat") lat: Double = 0.0,
-        @Query("lon") lon: Double = 0.0,
+        @Query("lat") lat: Double? = null,
+        @Query("lon") lon: Double? = null,
         @Query("radi") radi: Int = 100,
         @Query("edat_min") edatMin: Int = 18,
         @Query("edat_max") edatMax: Int = 120,
